Excel export of a large grid fails outright. All rows go onto one sheet, so once the rows pass what the chosen format allows on a sheet (65,536 lines for .xls, 1,048,576 for .xlsx, header included) the user gets an exception instead of a file. Such exports should continue on further sheets, each with its own header line, with the totals line once, after the last data. Designers should also be able to set a smaller number of data rows per sheet through an optional maxDataRowsPerSheetForExport property. Without it, exports that fit today stay on one sheet. CSV is unaffected.

The Excel side of the export rests on one assumption: everything fits on one sheet. getExcelContent calls workbook.createSheet() once, hands that sheet to writeHeaderLine and writeDataLines, autosizes its columns and serialises the workbook. Nothing along that path looks at how many rows the sheet can take.

In writeDataLines the row index starts at 1 and goes up by one for each grid row through sheet.createRow(rowCount++). The totals row, when there are aggregation values, goes to whatever index is left. POI enforces the limits of the file format in createRow: the last valid index is 65535 for the binary .xls format and 1048575 for .xlsx. Past that it throws IllegalArgumentException. The catch in getExcelContent only covers IOException around the final write, so the exception leaves the method and no file is produced.

A concrete case: an .xls export of 65536 grid rows without aggregation. The present loop fills indices 1 to 65535 with the first 65535 rows and then asks for index 65536, which is refused, so one row too many costs the user the whole export. Under the new lines the check before that last row sees rowCount at 65536, greater than a last data index of 65535, starts a second sheet with its own header and writes the row at index 1 there.

The totals row has its own edge. With 65535 grid rows and aggregation values, every data row fits, rowCount ends at 65536, and today it is the totals row that triggers the failure. So the check belongs in two places: before each data row and before the totals row. In this case the second sheet holds a header and the totals row at index 1. A sheet with only totals looks slightly odd, but holding back one data row to keep it company would make the first sheet depend on something that comes later, and I do not think that is worth the extra rule.

I considered refusing large .xls exports with a clearer message, or switching quietly to .xlsx. The first still leaves the user without data. The second returns a format nobody asked for and only moves the ceiling. Continuing on another sheet keeps the chosen format and loses nothing, and both workbook kinds already support several sheets, so it fits the shared writer.

I take the limit from workbook.getSpreadsheetVersion().getMaxRows() rather than from two constants. getExcelContent receives a plain Workbook and does not know which format it is producing, and the workbook can answer for itself. Subtracting one gives the last row index, which is the value the comparisons need.

The optional property is maxDataRowsPerSheetForExport, placed beside aggregationHeaderForExport and carrying the same AdvancedProperty annotation. It counts data rows only, because that is what a designer has in mind; the header and the totals row are not part of the number. Since the header sits at row 0, a count of N data rows is also the index of the last data row, so getLastDataRowIndex can compare the two directly. It takes the smaller of the setting and the format limit, so an oversized setting cannot bring the failure back. Null, zero and negative values mean the format limit. The existing property there is a String, so whether the editor presents an Integer property well still has to be checked.

With the property set to 2, five rows and aggregation values, today's lines give one sheet: header, five data rows at 1 to 5, totals at 6. The new lines give three sheets. The first two hold a header and two data rows each, the third holds a header, the fifth row at index 1 and the totals at index 2. With four rows instead of five, the second sheet has its two data rows and then the totals at index 3, because the totals row is checked against the format limit and not against the setting. That is deliberate: a small setting should not push the totals onto a sheet of their own.

Starting a sheet becomes one step, startSheet: create it, turn on column tracking if it is a streaming sheet, write the header. Tracking has to happen on every SXSSFSheet before rows are written, since autoSizeColumn fails on untracked columns and rows already flushed would otherwise be missed. Doing it only for the first sheet would leave large .xlsx exports failing at the autosizing stage instead, so keeping these actions together matters more than saving a method.

Autosizing then has to visit every sheet. Workbook is iterable over its sheets, so getExcelContent loops over them and sizes the same number of columns on each, one more when the leading aggregation column exists. Widths are computed from the rows each sheet holds, so the same column can be a little wider on one sheet than on the next. Forcing equal widths would need another pass for small benefit.

Styles need some care as well. writeHeaderLine creates its bold style on each call, which is harmless with one sheet, but a small setting on a big grid could mean hundreds of sheets, and the number of cell styles in a workbook is limited, tightly so in .xls. I therefore create the header style once in writeDataLines and pass it down. The data style and the date style are already created once ahead of the loop and are shared by all sheets without further work.

For the subclasses, GridV2ServiceImpl overrides getOrderedColumns with a String[] parameter, and getExcelContent still calls that method in the same way, so the columns it picks appear on every sheet. FilterableByPKGridService extends this class and gains the same behaviour. The methods whose signatures change are private, so neither is affected at compile time. An export that fits, with the property unset, never meets either condition and ends up with one sheet, its header at row 0, data from row 1 and totals straight after.

A test should set the property to a small number, since that exercises the splitting without building huge grids, decode the result and open it with POI. It should pin the number of sheets, the header on each, row order across the boundary, and the totals appearing exactly once. An exact multiple, such as four rows with a setting of 2, should give two sheets and no empty third one, because a new sheet is only started when there is a row to put on it. An empty grid should still give one sheet with its header.

Beyond those, one .xls test with 65535 rows and aggregation values is worth its running time, because it alone covers the second check, where the totals row moves to a new sheet. It should run with the property unset, which also confirms that the limit comes from the workbook. For .xlsx a split with a small setting is enough, and its main value is proving that the second streaming sheet can be autosized.

@@ -6,7 +6,9 @@
  * exportData loads the filtered rows with no offset or limit, rewrites values through each
  * column's export formatter, and passes them to the CSV or Excel writer chosen by the format. When
  * aggregation values exist, each export gets an extra leading column that stays empty except in a
- * final totals row labelled by aggregationHeaderForExport.
+ * final totals row labelled by aggregationHeaderForExport. Excel exports continue on further
+ * sheets, each with its own header, when the rows do not fit on one sheet of the chosen format or
+ * exceed maxDataRowsPerSheetForExport.
  */
 package service;
 
@@ -74,6 +76,12 @@
      */
     @AdvancedProperty
     public String aggregationHeaderForExport;
+    /**
+     * Максимальное количество строк данных на одном листе отчетов XLS/XLSX (без учета заголовка и
+     * строки аггрегации). Если не задано или меньше 1, используется ограничение формата файла
+     */
+    @AdvancedProperty
+    public Integer maxDataRowsPerSheetForExport;
 
     /**
      * Aggregation values are computed from options built only from the filters argument, while the
@@ -353,24 +361,22 @@
     }
 
     /**
-     * Shared by both Excel formats: header at row 0, data from row 1, optional totals row last,
-     * then column autosizing and serialisation to Base64.
+     * Shared by both Excel formats: every sheet has its header at row 0 and data from row 1, the
+     * optional totals row comes last on the last sheet, then follow column autosizing and
+     * serialisation to Base64.
      */
     private String getExcelContent(String[] columnIdsToExport, GridRows gridRows, Workbook workbook) {
         List<GridColumn> orderedColumns = getOrderedColumns(columnIdsToExport);
-        Sheet sheet = workbook.createSheet();
-        // Streaming sheets must track columns before autoSizeColumn, otherwise autosizing them
-        // fails; tracking starts before any row is written, so rows flushed to disk count too.
-        if (sheet instanceof SXSSFSheet) {
-            ((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
-        }
-
-        writeHeaderLine(workbook, sheet, orderedColumns, gridRows.getAggregationValues() != null);
-        writeDataLines(workbook, sheet, orderedColumns, gridRows);
-
         // With the leading aggregation column the data columns end one index further.
-        for (int i = 0; i < orderedColumns.size() + (gridRows.getAggregationValues() != null ? 1 : 0); i++) {
-            sheet.autoSizeColumn(i);
+        int columnCount = orderedColumns.size() + (gridRows.getAggregationValues() != null ? 1 : 0);
+
+        writeDataLines(workbook, orderedColumns, gridRows);
+
+        // Each sheet is sized on its own, from the rows it holds.
+        for (Sheet sheet : workbook) {
+            for (int i = 0; i < columnCount; i++) {
+                sheet.autoSizeColumn(i);
+            }
         }
 
         // Closing the workbook also deletes the temporary files of a streaming workbook.
@@ -383,13 +389,28 @@
     }
 
     /**
-     * Header cells get a bold style; the first column is left without a header when aggregation
-     * values exist, matching the empty label column of the data rows.
-     */
-    private void writeHeaderLine(Workbook workbook, Sheet sheet, List<GridColumn> orderedColumns,
+     * Adds the next sheet to the workbook and writes its header, so data can follow from row 1.
+     */
+    private Sheet startSheet(Workbook workbook, List<GridColumn> orderedColumns, CellStyle headerStyle,
+                             boolean hasAggregationValues) {
+        Sheet sheet = workbook.createSheet();
+        // Streaming sheets must track columns before autoSizeColumn, otherwise autosizing them
+        // fails; tracking starts before any row is written, so rows flushed to disk count too.
+        if (sheet instanceof SXSSFSheet) {
+            ((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
+        }
+
+        writeHeaderLine(sheet, orderedColumns, headerStyle, hasAggregationValues);
+        return sheet;
+    }
+
+    /**
+     * Header cells get the given bold style; the first column is left without a header when
+     * aggregation values exist, matching the empty label column of the data rows.
+     */
+    private void writeHeaderLine(Sheet sheet, List<GridColumn> orderedColumns, CellStyle style,
                                  boolean hasAggregationValues) {
         Row row = sheet.createRow(0);
-        CellStyle style = createBoldStyle(workbook);
         int i = hasAggregationValues ? 1 : 0;
 
         for (GridColumn column : orderedColumns) {
@@ -432,9 +453,10 @@
 
     /**
      * Example with three rows and aggregation: data fill sheet rows 1 to 3 starting at column 1,
-     * and the totals row is written at row 4 with its label in column 0.
-     */
-    private void writeDataLines(Workbook workbook, Sheet sheet, List<GridColumn> orderedColumns, GridRows gridRows) {
+     * and the totals row is written at row 4 with its label in column 0. With at most two data rows
+     * per sheet the third row moves to row 1 of a second sheet and the totals row to its row 2.
+     */
+    private void writeDataLines(Workbook workbook, List<GridColumn> orderedColumns, GridRows gridRows) {
         int rowCount = 1;
         // One plain style and one date style are created once and shared by all data cells instead
         // of being created per cell.
@@ -442,8 +464,23 @@
         CellStyle dateStyle = createDateStyle(workbook, style);
         GridColumnAggregationValues aggregationValues = gridRows.getAggregationValues();
 
+        boolean hasAggregationValues = aggregationValues != null;
+        // The header style is shared by all sheets, so the number of styles in the workbook does
+        // not grow with the number of sheets.
+        CellStyle headerStyle = createBoldStyle(workbook);
+        int lastRowIndex = workbook.getSpreadsheetVersion().getMaxRows() - 1;
+        int lastDataRowIndex = getLastDataRowIndex(lastRowIndex);
+        // The first sheet is started even without data, so an empty export still has its header.
+        Sheet sheet = startSheet(workbook, orderedColumns, headerStyle, hasAggregationValues);
+
         for (GridRow gridRow : gridRows.getRows()) {
-            int columnCount = aggregationValues != null ? 1 : 0;
+            // A new sheet is started only when there is a row to put on it.
+            if (rowCount > lastDataRowIndex) {
+                sheet = startSheet(workbook, orderedColumns, headerStyle, hasAggregationValues);
+                rowCount = 1;
+            }
+
+            int columnCount = hasAggregationValues ? 1 : 0;
             // The post-increment leaves rowCount at the first free row, which the totals row below
             // uses.
             Row row = sheet.createRow(rowCount++);
@@ -457,6 +494,12 @@
 
         // The totals row uses its own bold styles so it stands out from the data rows.
         if (aggregationValues != null) {
+            // The totals row may follow a full set of data rows; it moves to a new sheet only when
+            // the file format has no row left for it.
+            if (rowCount > lastRowIndex) {
+                sheet = startSheet(workbook, orderedColumns, headerStyle, hasAggregationValues);
+                rowCount = 1;
+            }
             Row aggregationRow = sheet.createRow(rowCount);
             CellStyle boldStyle = createBoldStyle(workbook);
             CellStyle boldDateStyle = createDateStyle(workbook, boldStyle);
@@ -470,6 +513,17 @@
     }
 
     /**
+     * Returns the index of the last sheet row that may hold data. The header takes row 0, so this
+     * index equals the number of data rows on a full sheet; the format limit always applies.
+     */
+    private int getLastDataRowIndex(int lastRowIndex) {
+        if (maxDataRowsPerSheetForExport == null || maxDataRowsPerSheetForExport < 1) {
+            return lastRowIndex;
+        }
+        return Math.min(maxDataRowsPerSheetForExport, lastRowIndex);
+    }
+
+    /**
      * Each call creates a new style and font in the workbook; it is called once for the header and
      * once for the totals row.
      */
